MultiCallback is harder to read than its behaviour warrants. In apply, kinds 5 to 8 each repeat the same cursor read, and the byte-encoding branch is a nested block buried in the switch. In b, a switch has two identical arms. The kind-4 document check in h nests two ifs to express one failure rule. The methods should say what they do once per behaviour, so the kind-specific differences are easy to see. Every kind must keep returning, logging and throwing exactly what it does today, including the ClassCastException for unexpected objects.

This class answers several callback interfaces at once and picks behaviour by its int kind. It is mostly a dispatch table, so each switch should show plainly which kinds share behaviour and which differ. Today several spots hide that behind repetition or nesting, and that makes a later reader wonder whether the copies differ.

In apply, kinds 5, 6, 7 and 8 each have their own case label, and each returns `((Cursor) o).getLong(0)`. The comment above the switch already says they all read column 0 as a long. Stacking the four labels into one fall-through group over a single return matches that comment and shows there is one behaviour. I prefer the classic stacked labels to the arrow-form switch, because the rest of the file uses colon-style cases and I do not want to rely on a newer language level. For a kind-6 instance given a cursor whose column 0 holds 42, the result is 42L before and after.

The default arm of apply holds a braced block that casts to o7.b_2, reads the encoder from v_2.a, writes into a ByteArrayOutputStream, swallows IOException and returns the bytes. That is a separate job from dispatch, so I move it into a private static helper that takes an o7.b_2 and returns byte[]. The default arm becomes a cast plus a call, and I keep the ClassCastException comment beside the cast, where it is still true. The cast is evaluated as the argument before the helper runs, so an unexpected object still throws ClassCastException before the encoder is touched, as it does now. The helper returns byte[] where apply returns Object, and callers still get the same byte array.

In b, the switch has a case 0 that logs and returns and a default that logs the same line. Every kind therefore logs "Notifications" with "OK" or "Fail" depending on task.l(). I replace the switch with that single Log.d call. Callers construct MultiCallback(0) and MultiCallback(1) for this path, and both keep logging the same text. A kind-1 instance with a task whose l() is true logs "OK" today and will log "OK" afterwards.

The kind-4 branch of h nests `if (!document.c())` around `if (!document.i())`, throws in the inner branch, and otherwise sets document to null and falls through to a shared return. That reassignment makes the outcomes hard to read. I read c() once into a local, throw when it is false and i() is also false, and return `found ? document : null`. The short-circuit `&&` means i() is still only called when c() is false, which keeps the call pattern of today's nesting. I considered calling c() twice inline, but a local keeps it to one call as now and names the condition. The exception message and UNAVAILABLE code stay character for character. The comment above still describes the outcomes accurately, so it only moves with the condition.

Walking the cases for kind 4: with c() true the document is returned, as before. With c() false and i() true, null is returned, as before, where it used to come from the reassigned variable. With both false, FirebaseFirestoreException with UNAVAILABLE is thrown in both versions. Kinds 1 and 11 and the -1 default of h are untouched.

I leave the a method alone even though its local looks unused. String.valueOf calls toString on the event, which may matter, and a caller already invokes a on a kind-14 instance in a test. The i method does not depend on kind and has nothing to simplify, so it stays as it is.

A test should pin down the kind-4 branch with stubs for all three combinations of c() and i(), including that i() is not consulted when c() is true. For apply, it should check that each of kinds 5 to 8 returns the cursor's column-0 long, and that an unlisted kind given a non-o7.b_2 object still throws ClassCastException. For b, one kind-0 and one other kind should both log the same "OK"/"Fail" text.

@@ -40,39 +40,20 @@
             case 2:
                 return ((l_2) o).g();
             case 5:
-                return ((Cursor) o).getLong(0);
             case 6:
-                return ((Cursor) o).getLong(0);
             case 7:
-                return ((Cursor) o).getLong(0);
             case 8:
                 return ((Cursor) o).getLong(0);
             default:
-                {
-                    // Any kind not listed lands here, and the object must then be an o7.b_2 or the
-                    // cast throws ClassCastException.
-                    o7.b_2 message = (o7.b_2) o;
-                    t6.f_2 encoder = v_2.a;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        encoder.a(message, stream);
-                    } catch (IOException e) {
-                        // ignored: whatever was written so far is returned
-                    }
-                    return stream.toByteArray();
-                }
+                // Any kind not listed lands here, and the object must then be an o7.b_2 or the
+                // cast throws ClassCastException.
+                return encode((o7.b_2) o);
         }
     }
 
     @Override
     public void b(i_2 task) {
-        switch (kind) {
-            case 0:
-                Log.d("Notifications", task.l() ? "OK" : "Fail");
-                return;
-            default:
-                Log.d("Notifications", task.l() ? "OK" : "Fail");
-        }
+        Log.d("Notifications", task.l() ? "OK" : "Fail");
     }
 
     @Override
@@ -83,17 +64,15 @@
             case 4:
                 {
                     a7.g_2 document = (a7.g_2) task.h();
+                    boolean found = document.c();
                     // If c() and i() are both false the lookup fails with UNAVAILABLE; if c() is
                     // false but i() is true, null is returned instead of the document.
-                    if (!document.c()) {
-                        if (!document.i()) {
-                            throw new FirebaseFirestoreException(
-                                    "Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)",
-                                    FirebaseFirestoreException.Code.UNAVAILABLE);
-                        }
-                        document = null;
+                    if (!found && !document.i()) {
+                        throw new FirebaseFirestoreException(
+                                "Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)",
+                                FirebaseFirestoreException.Code.UNAVAILABLE);
                     }
-                    return document;
+                    return found ? document : null;
                 }
             case 11:
                 return 403;
@@ -120,4 +99,15 @@
     public void d(Object result) {
         ((h8.e_2) result).b();
     }
+
+    private static byte[] encode(o7.b_2 message) {
+        t6.f_2 encoder = v_2.a;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.a(message, stream);
+        } catch (IOException e) {
+            // ignored: whatever was written so far is returned
+        }
+        return stream.toByteArray();
+    }
 }
